The theme selection page repeats itself. The code that gives a theme button its selected or normal look (text colour plus background) is copied into four branches across the preselection loop and the tap listener. Every place that wants a fresh load has to remember to show the loading state first. The success path also sets loadState through an if/else whose result is overwritten on the next line. I want this logic in one place each so the two looks and the load entry cannot drift apart. Nothing a user sees or any event payload may change.

The page builds one CheckRadioButton per theme and styles it in one of two ways. The selected look is white text on bg_subject_selected. The normal look is color_6E95FF text on bg_subject_normal. The preselection loop in showSubjects writes both looks out in full, and the tap listener writes them out a second time. That makes four copies of the same pair of calls. If someone changes a colour or a drawable in one branch, the preselected button and the tapped button will look different. Nothing in the code would catch that.

The cause is simple: the look is a function of one boolean. In the loop that boolean is whether the theme name equals the incoming subject. In the listener it is checkRadioButton.isChecked(). So I want a small private helper that takes the button and the boolean and applies the matching pair. Both sites then pass their own condition. A drawable selector in XML would be another route, but that means resource work outside this class, and it would change how the colours are chosen. The helper keeps the exact calls and resources that are used today.

In the loop, I also compute the preselection condition once into a local boolean. It feeds both the helper and setChecked. Today each branch calls setChecked(true) or setChecked(false) directly after styling, and passing the same boolean keeps that order: style first, then the checked state. I am also turning the index loop into a for-each over PublishSubjectBean. The current loop calls subjects.getList().get(i) twice per iteration and never uses i for anything else. PublishSubjectBean is already imported and already used by the listener's for-each, so this adds no new dependency.

The listener has a second piece of logic worth lifting out: the name-to-id lookup. It walks the list and, on every equal theme name, overwrites themeId. So with duplicate names, the last match wins, as the existing comment says. When nothing matches, themeId keeps whatever it held before, which on a first tap is null. I want a helper that keeps both behaviours exactly. It takes the list, the trimmed name and a fallback id (the current themeId), starts from the fallback, and replaces it on each match. A version that returns null on no match would turn the "keep the previous value" case into an explicit null, which is not the same thing. Passing the fallback avoids that.

Storing the bean on each button's tag would be a cleaner lookup, and the code hints at it. But it changes the duplicate-name case: the tapped button's own id would win instead of the last match. This work is meant to keep behaviour identical, so I leave the name matching as it is, trim included. A theme whose name has surrounding whitespace still fails to match after trimming, exactly as now.

After the lookup, the listener's if/else only has to set subject and themeId. The styling can move out below it as one call, applySubjectStyle(checkRadioButton, checkRadioButton.isChecked()). Nothing between the two points changes the checked state, so the result is the same as styling inside each branch. The event is still posted afterwards with the same subject and themeId, and finish() still follows.

Now the load path. initData and the state click listener both call loadingLayout.showLoading() and then requestThemes(). The retry comment already says requestThemes silently ignores a tap while a load is running, and the loading view is shown either way. I am moving showLoading into requestThemes, ahead of the loadState guard rather than inside it. That way a tap during a running load still shows loading exactly as it does now. Putting it inside the guard looks tidier but would change what the user sees on that tap. The two call sites then shrink to a single requestThemes() call, and their comments need rewording so they no longer describe a separate showLoading step.

In onLoadSuccess, the status 0 branch sets loadState to loadingSuccess or reachEnd depending on list size, then unconditionally sets it to loadingSuccess. The comment even admits the branch is overwritten. The if/else is dead code. Collapsing it to the single assignment changes nothing at runtime. I replace the comment with one that says why: an empty list still counts as a finished load. That drops the only use of reachEnd in this class. The enum value lives elsewhere and presumably serves other screens, so I leave it alone.

Here are two concrete inputs. First, a response with status 0 and themes named "Travel" and "Food", opened with subject "Travel". Today the loop styles "Travel" white on bg_subject_selected and checks it, and styles "Food" color_6E95FF on bg_subject_normal and leaves it unchecked. loadState passes through loadingSuccess and ends at loadingSuccess. After the change, selected is true for "Travel" and false for "Food", the helper applies the same two looks, setChecked receives the same values, and loadState ends at loadingSuccess in a single step.

Second, a status 0 response with an empty list. Today showSubjects adds no buttons, loadState is briefly reachEnd and then loadingSuccess. Afterwards it goes straight to loadingSuccess, so the final state is unchanged. Status 1 still calls showEmpty, and other statuses still toast the message. Both still mark loadingFailed, so a retry passes the guard.

For the tap path, take tapping "Food" so that it becomes checked, with themes "Food" (id "7") and "Travel" (id "9"). Today subject becomes "Food", the loop sets themeId to "7", the button turns white on bg_subject_selected, a SubjectChangeEvent("Food", "7") is posted, and the page closes. After the change, findThemeId starts from null, matches "Food" and returns "7", and the helper applies the selected look. The posted event and the close are the same. Tapping a checked button so that it unchecks still clears both values to empty strings and applies the normal look.

Nothing outside the class should notice. newIntent keeps its signature and the "subject" extra. onClick keeps its name, so the generated binding that calls target.onClick() still compiles. The test that follows the publish page into this activity reaches the same screen. The new helpers are private and use only ContextCompat, the R resources, CheckRadioButton, ResponsePublishSubject and PublishSubjectBean, all of which the file already imports.

A test should pin down four things. The preselected button and a tapped-then-checked button end up with identical text colour and background. An unchecked tap posts empty subject and id. A status 0 empty list leaves loadState at loadingSuccess while status 1 leaves loadingFailed. A duplicate-name list should still post the last match's id, which guards the lookup semantics I am deliberately keeping.

@@ -76,19 +76,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadingLayout.showLoading();
-        // This sends the theme list request, and only when no load is already running.
+        // Shows the loading state and sends the theme list request, unless a load is already running.
         requestThemes();
     }
 
     @Override
     protected void bindListeners() {
-        // Tapping the empty or error state shows loading again and retries; requestThemes ignores
-        // the tap if a load is still running.
+        // Tapping the empty or error state retries; requestThemes shows loading again but sends
+        // nothing if a load is still running.
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.showLoading();
                 requestThemes();
             }
         });
@@ -106,15 +104,9 @@
                 // Status 0 is a successful list.
                 if (publishSubject.getStatus() == 0) {
                     showSubjects(publishSubject);
-                    if (publishSubject.getList().size() != 0) {
-                        loadState = LoadState.loadingSuccess;
-                    } else {
-                        loadState = LoadState.reachEnd;
-                    }
-                    // Whatever the branch above chose, loadState leaves here as loadingSuccess,
-                    // replacing reachEnd for an empty list.
+                    // An empty list is still a finished load, so loadState is loadingSuccess either
+                    // way.
                     loadState = LoadState.loadingSuccess;
-
                 } else {
                     // status 1: no data
                     if (publishSubject.getStatus() == 1) {
@@ -150,7 +142,11 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
     }
 
+    /**
+     * Shows the loading state, then sends the theme request only when no load is already running.
+     */
     private void requestThemes() {
+        loadingLayout.showLoading();
         if (loadState != LoadState.loading) {
             // loadState is set only after the request is issued; it changes again when
             // onLoadSuccess handles the response.
@@ -160,23 +156,17 @@
     }
 
     private void showSubjects(final ResponsePublishSubject subjects) {
-        for (int i = 0; i < subjects.getList().size(); i++) {
+        for (PublishSubjectBean subjectBean : subjects.getList()) {
             // Inflating with a null parent drops the item root's layout_ attributes, so the
             // group's own addView defaults decide its layout.
             final CheckRadioButton button = (CheckRadioButton) LayoutInflater.from(context).inflate(R.layout.item_subject, null);
-            button.setText(subjects.getList().get(i).getThemeName());
+            button.setText(subjectBean.getThemeName());
             // Preselection is an exact name match: with subject "Travel", only the button whose
             // theme name is "Travel" starts checked in the selected style, and all others get the
             // normal style.
-            if (StringUtil.isNotEmpty(subject) && subject.equals(subjects.getList().get(i).getThemeName())) {
-                button.setTextColor(ContextCompat.getColor(context, R.color.white));
-                button.setBackgroundResource(R.drawable.bg_subject_selected);
-                button.setChecked(true);
-            } else {
-                button.setTextColor(ContextCompat.getColor(context, R.color.color_6E95FF));
-                button.setBackgroundResource(R.drawable.bg_subject_normal);
-                button.setChecked(false);
-            }
+            boolean selected = StringUtil.isNotEmpty(subject) && subject.equals(subjectBean.getThemeName());
+            applySubjectStyle(button, selected);
+            button.setChecked(selected);
             customRadioGroup.addView(button);
         }
         // One listener serves all buttons and keeps the loaded list so a tapped name can be mapped
@@ -185,23 +175,15 @@
             @Override
             public void onCheckRadioClick(CheckRadioButton checkRadioButton) {
                 if (checkRadioButton.isChecked()) {
-                    // The trimmed label is matched against theme names; if two themes share a
-                    // name, the loop leaves the id of the last one.
+                    // The trimmed label is matched against theme names to find its id.
                     subject = checkRadioButton.getText().toString().trim();
-                    for (PublishSubjectBean subjectBean:subjects.getList()){
-                        if (subject.equals(subjectBean.getThemeName())){
-                            themeId = subjectBean.getThemeId();
-                        }
-                    }
-                    checkRadioButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    checkRadioButton.setBackgroundResource(R.drawable.bg_subject_selected);
+                    themeId = findThemeId(subjects, subject, themeId);
                 } else {
                     // Unchecking clears both values so the event reports that no theme is chosen.
                     subject = "";
                     themeId ="";
-                    checkRadioButton.setTextColor(ContextCompat.getColor(context, R.color.color_6E95FF));
-                    checkRadioButton.setBackgroundResource(R.drawable.bg_subject_normal);
                 }
+                applySubjectStyle(checkRadioButton, checkRadioButton.isChecked());
 
                 // The event is posted whether the button was checked or unchecked, and the page
                 // then closes, so one tap always ends the selection.
@@ -212,6 +194,33 @@
 
     }
 
+    /**
+     * Gives a theme button the selected look (white text, selected background) or the normal look.
+     */
+    private void applySubjectStyle(CheckRadioButton button, boolean selected) {
+        if (selected) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.white));
+            button.setBackgroundResource(R.drawable.bg_subject_selected);
+        } else {
+            button.setTextColor(ContextCompat.getColor(context, R.color.color_6E95FF));
+            button.setBackgroundResource(R.drawable.bg_subject_normal);
+        }
+    }
+
+    /**
+     * Returns the id of the theme named themeName; if two themes share the name, the last one
+     * wins, and when none matches, fallbackId is returned unchanged.
+     */
+    private String findThemeId(ResponsePublishSubject subjects, String themeName, String fallbackId) {
+        String id = fallbackId;
+        for (PublishSubjectBean subjectBean : subjects.getList()) {
+            if (themeName.equals(subjectBean.getThemeName())) {
+                id = subjectBean.getThemeId();
+            }
+        }
+        return id;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
